createJSONConfig turns list properties into JSON arrays and map properties into JSON objects. A property whose value is a Java array, or a collection that is not a List such as a Set, goes into the config as the raw Java object. A generator reading that config then gets no proper JSON array. All multi-valued property types should come out as JSON arrays, including nested ones.

createJSONConfig walks every property name, skips those starting with "pasw.", and passes each value through convertToJSON. That helper recognises exactly three shapes. A List becomes a JSONArray, element by element and recursively. A Map becomes a JSONObject. A CFEnum becomes its label. Everything else is returned as it is and placed straight into the JSONObject. So a property holding a String[], an int[] or a Set slips through as a raw Java object. The JSON layer probably does not serialise such an object as an array, so a generator consuming the config gets something it cannot read as a list. The same happens one level down: a Map whose values are arrays, or a List of Sets, keeps the raw objects inside.

I am widening convertToJSON rather than special-casing in createJSONConfig. The conversion is already recursive, and only that recursion reaches nested values. Two changes do it. The List test becomes a Collection test, because List is a Collection and the loop body does not depend on anything list-specific. Lists keep exactly the behaviour they have today, in order, while Sets and other collections are written in their own iteration order. A new branch catches any value whose class is an array. It uses java.lang.reflect.Array to read the length and each element. That one path covers Object arrays and primitive arrays alike, with no separate case for int[], double[] and so on. Array.get boxes primitives, so the elements reach the JSONArray as Integer, Double and similar values, and each element still goes back through convertToJSON. An array of CFEnum values therefore becomes an array of labels, and an array of maps becomes an array of JSON objects.

The array branch has to guard against null before calling getClass. A null property value today falls through all the instanceof tests and is returned as null. It must still do so. The Collection check comes first, so nothing already handled changes branch. Arrays are never Collections or Maps, so the order between the new branch and the Map branch does not matter. The comment in createJSONConfig that says lists and maps are converted becomes too narrow, so I update it to mention collections and arrays. The change needs two new imports, java.lang.reflect.Array and java.util.Collection. The existing List import stays because the generated features list still uses it.

Some examples. A property "fields" with value new String[] {"a", "b"} today ends up in the JSONObject as the String[] object itself. Afterwards it is the JSONArray ["a","b"]. A property "weights" with value new int[] {1, 2} likewise becomes [1,2] of boxed Integers. A Set containing "x" becomes ["x"] instead of the raw set. A List value such as ["p","q"] comes out exactly as before, and a String or Number is untouched.

A test should pass Properties holding a String[], an int[], a Set and a Map whose value is an array, and check that each lands as a JSONArray with the expected elements. It should check that a List keeps its order and that a null value stays null. It should also confirm that "pasw." properties are still left out.

@@ -23,7 +23,9 @@
 import com.spss.utilities.path.Path;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -243,10 +245,21 @@
 	
 	@SuppressWarnings("unchecked")
 	private Object convertToJSON(Object value) {
-		if (value instanceof List) {
+		if (value instanceof Collection) {
+			// Lists keep their order. Other collections, such as sets, are written in their own
+			// iteration order.
 			JSONArray a = new JSONArray();
-			for (Object o : (List<Object>) value) {
+			for (Object o : (Collection<Object>) value) {
 				a.add(convertToJSON(o));
+			}
+			return a;
+		}
+		else if (value != null && value.getClass().isArray()) {
+			// Object and primitive arrays alike become JSON arrays. Primitive elements are boxed.
+			JSONArray a = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				a.add(convertToJSON(Array.get(value, i)));
 			}
 			return a;
 		}
@@ -277,7 +290,7 @@
 			if (name.startsWith("pasw."))
 				continue;
 			
-			// Convert lists and maps to JSON arrays and objects, respectively
+			// Convert collections and arrays to JSON arrays, and maps to JSON objects
 			Object value = props.getProperty(name);
 			obj.put(name, convertToJSON(value));
 		}
